The Leaks table is meant to hold one row per device, but nothing keeps it that way. Calling insert for a device that already has a row adds a second row. The partial updates then rewrite every copy. getDate returns whichever matching row the query happens to yield first, because no order is given. Saving the parameters for a device that already has a row should leave exactly one row holding those values, and existing duplicates should disappear when the full schedule is saved. Reads should always pick the same row.

Every method in this class locates the device's data with the same selection, `DEVICEID + "=?"`, bound to the uppercased login id. The class comment describes the table as one row per device, and getDate relies on that by reading only the first row. Nothing in the write paths upholds it, though. insert builds a full set of values and calls `mDb.insert` without looking at what is already there. Its own comment admits that check() is what tells whether a row exists. So a second insert for the same device leaves two rows.

Once there are two rows, each method behaves differently. The partial updates (updateAuToSate, updateAuToDay, updateAuToTime, updateManuelSate, updateManualDate) and updateAuToLeak all update every row that matches the device id, so those columns stay in sync across copies. The columns written only by insert can differ, and so can manualDate. getDate queries with `distinct` set and passes null for orderBy and limit, then calls moveToFirst. SQLite gives no ordering promise there, so which copy's manual state or manual date comes back is not fixed by anything in the code.

The caller side saves the whole schedule with updateAuToLeak and then insert. That is probably a fallback where insert runs only when the update matched nothing. This path is the normal way a row comes into being. It should also be the place where the invariant is restored.

I want insert to act as a true "write this device's row" operation. When the device has no row, it inserts one exactly as today: the device id, the five schedule columns, manualState, and an empty manualDate. When the device already has a row, insert rewrites that row with the schedule columns and manualState, deletes any further rows of the device, and returns the kept row's index_id. It returns that id instead of a fresh one, so the return value is still "the id of the row written". The 0 result for a missing device or database stays. The -1 from a failed insert stays too, because that branch still calls `mDb.insert`.

In the rewrite branch I leave manualDate alone. insert has no manual date of its own, and the empty string it writes today is only a placeholder until updateManualDate runs. If a caller invokes insert unconditionally after updateAuToLeak, blanking the stored manual date on every save would be a visible regression. Keeping it avoids that.

updateAuToLeak is the other full-schedule write. It is also the one that runs first on every save, so it is where old duplicates are most likely to be met. After its update matches at least one row, it collapses the device to a single row. Every copy has just received the new schedule, so the only thing decided by which row survives is the manual columns. Those are the columns getDate reports, so the survivor must be the row getDate reads.

That points to a single rule for which row survives: the lowest index_id. index_id is probably the table's integer primary key. If so, the lowest value is the oldest row, which is the one the unordered read most likely returned until now. Keeping it means a device that already has duplicates keeps showing the same manual values after the cleanup. I make getDate follow the same rule explicitly, ordering by `INDEX_ID + " ASC"` with limit "1". Then read and cleanup agree even in the window before any cleanup has run.

The helper that finds and keeps that row runs a plain query for INDEX_ID, with the same ordering and limit, and takes the id with getLong. It then deletes rows of the device whose index_id differs. I put the kept id into the where clause as a number instead of a bound string argument. That keeps the comparison numeric without depending on how SQLite applies affinity to a text parameter, and a long cannot carry anything but digits. It returns -1 when the device has no row, and insert uses that to choose between inserting and rewriting.

Both insert and updateAuToLeak wrap their find/write/delete steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The writes must not be half applied, and the query that finds the kept row must see the same data as the delete that follows. If an update or delete throws, endTransaction rolls back and the exception still reaches the caller, as it does today. The schedule columns are now built in one place and shared by insert and updateAuToLeak, so the two writes cannot drift apart in encoding. The true-as-1, false-as-0 rule for the schedule columns of those two writes lives only there.

I considered adding a unique index on deviceId or switching to a conflict-replace insert. Both touch the stored schema that existing installs rely on. A replace would also silently drop manualDate. Adding check() in front of insert alone would only stop new duplicates. Rows already duplicated would remain, and getDate's choice would still be arbitrary. So the cleanup happens on the normal save path, without any schema change.

Here is an example. Device id "ab12" resolves to "AB12". Suppose the table already has rows with index_id 3 and 7 for AB12, and row 3 holds manualDate "2020-01-01". Today insert adds a row 9 and returns 9. Afterwards there are three rows, and getDate returns whichever comes first. With the new lines, insert keeps row 3, deletes row 7, and rewrites row 3's schedule and manualState while leaving "2020-01-01" in place. It returns 3, and getDate then reads row 3 every time.

In the simple case nothing changes. For a fresh device "cd34" with no row, updateAuToLeak matches nothing and returns false, as before. insert then adds a row with manualDate "" and returns its new id. getDate on a device with no row still returns null.

The partial updates stay as they are. Their check() followed by update already leaves every copy of those columns equal. Collapsing rows there would add a write to paths that only flip a flag. The class comment, the insert and updateAuToLeak comments, and the getDate comment all need to describe the new behaviour. The class comment still says getDate reads the "first matching row", which becomes false once ordering and cleanup are defined.

A test should pin down five cases. Two inserts for the same device leave one row, and the second returns the first's id. An insert over an existing row keeps a manualDate set earlier. updateAuToLeak on a device seeded with two rows leaves only the lowest index_id, with the new schedule and that row's original manual values. getDate on seeded duplicates returns the lowest index_id row. Finally, every method still returns 0, false or null when StaticDatas.deviceData is unset.

@@ -1,11 +1,13 @@
 /*
- * Holds the leakage parameters of the current device in the Leaks table, and the update and read
- * code treats it as one row per device, keyed only by the uppercased id from
- * StaticDatas.deviceData. insert writes a full row. The update methods then change one group of
- * columns each: the automatic schedule (state, day, hour, minutes, autoDate) or the manual state
- * and its date. Booleans are stored as 1 or 0 and read back as true only for 1. Every update
- * except updateAuToLeak runs check() first, so it returns false without writing when the device
- * has no row yet; getDate reads the first matching row into a LeakData or returns null.
+ * Holds the leakage parameters of the current device in the Leaks table, one row per device,
+ * keyed only by the uppercased id from StaticDatas.deviceData. insert writes a full row, or
+ * rewrites the device's existing row instead of adding a second one. The update methods then
+ * change one group of columns each: the automatic schedule (state, day, hour, minutes, autoDate)
+ * or the manual state and its date. When a device still has several rows, insert and
+ * updateAuToLeak keep only the one with the lowest index_id, which is also the row getDate reads.
+ * Booleans are stored as 1 or 0 and read back as true only for 1. Every update except
+ * updateAuToLeak runs check() first, so it returns false without writing when the device has no
+ * row yet; getDate reads that row into a LeakData or returns null.
  */
 package com.brararen.db;
 
@@ -52,6 +54,50 @@
 	}
 
 	/**
+	 * The uppercased id of the current device, or null while StaticDatas.deviceData or its login
+	 * id is unset.
+	 */
+	private String currentDeviceId() {
+		if (StaticDatas.deviceData == null
+				|| StaticDatas.deviceData.getLoginId() == null)
+			return null;
+		return StaticDatas.deviceData.getLoginId().toUpperCase();
+	}
+
+	/**
+	 * The automatic schedule columns of leakData. Booleans become integers here, so true is
+	 * stored as 1 and false as 0.
+	 */
+	private ContentValues autoColumns(LeakData leakData) {
+		ContentValues values = new ContentValues();
+		values.put(STATE, leakData.isState() ? 1 : 0);
+		values.put(DAY, leakData.getDate());
+		values.put(HOUR, leakData.getHour());
+		values.put(MINUTES, leakData.getMinutes());
+		values.put(AUTODATE, leakData.getDatetime());
+		return values;
+	}
+
+	/**
+	 * Keeps the row of the device with the lowest index_id and deletes every other row of the
+	 * same device. Returns the index_id of the kept row, or -1 when the device has no row.
+	 * Callers run it inside a transaction together with their own write.
+	 */
+	private long keepSingleRow(String deviceID) {
+		long keepId = -1;
+		Cursor mCursor = mDb.query(TABLE_NAME, new String[] { INDEX_ID },
+				DEVICEID + "=?", new String[] { deviceID }, null, null,
+				INDEX_ID + " ASC", "1");
+		if (mCursor.moveToFirst())
+			keepId = mCursor.getLong(0);
+		mCursor.close();
+		if (keepId != -1)
+			mDb.delete(TABLE_NAME, DEVICEID + "=? AND " + INDEX_ID + "<>"
+					+ keepId, new String[] { deviceID });
+		return keepId;
+	}
+
+	/**
 	 * Returns true when a row exists for the current device, false while StaticDatas.deviceData is
 	 * unset.
 	 */
@@ -72,27 +118,35 @@
 	}
 
 	/**
-	 * insert does not look for an existing row; check() is what tells whether one exists.
-	 * manualDate starts as an empty string and is set only later by updateManualDate. Returns the
-	 * row id, 0 when the device or database is missing, or -1 on failure.
+	 * Writes the full row of the current device. When the device has no row yet a new one is
+	 * inserted, with manualDate as an empty string until updateManualDate sets it. When the
+	 * device already has a row, the one with the lowest index_id is rewritten with the schedule
+	 * and the manual state, its manualDate is kept, and any further rows of the device are
+	 * deleted, so the device keeps a single row. Returns the id of the written row, 0 when the
+	 * device or database is missing, or -1 when inserting a new row fails.
 	 */
 	public long insert(LeakData leakData) {
 		long i = 0;
-		if (mDb != null && StaticDatas.deviceData != null
-				&& StaticDatas.deviceData.getLoginId() != null) {
-			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(DEVICEID, deviceID);
-			// Booleans become integers here, so true is stored as 1 and false as 0.
-			initialValues.put(STATE, leakData.isState() ? 1 : 0);
-			initialValues.put(DAY, leakData.getDate());
-			initialValues.put(HOUR, leakData.getHour());
-			initialValues.put(MINUTES, leakData.getMinutes());
-			initialValues.put(AUTODATE, leakData.getDatetime());
+		String deviceID = currentDeviceId();
+		if (mDb != null && deviceID != null) {
+			ContentValues initialValues = autoColumns(leakData);
 			initialValues.put(MANUALSTATE, leakData.isManualState() ? 1 : 0);
-			initialValues.put(MANUALDATE, "");
-			i = mDb.insert(TABLE_NAME, null, initialValues);
-
+			mDb.beginTransaction();
+			try {
+				long keepId = keepSingleRow(deviceID);
+				if (keepId == -1) {
+					initialValues.put(DEVICEID, deviceID);
+					initialValues.put(MANUALDATE, "");
+					i = mDb.insert(TABLE_NAME, null, initialValues);
+				} else {
+					mDb.update(TABLE_NAME, initialValues, INDEX_ID + "="
+							+ keepId, null);
+					i = keepId;
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
 		}
 		return i;
 	}
@@ -100,25 +154,25 @@
 	/**
 	 * Rewrites the whole automatic schedule in one statement and leaves the manual columns alone.
 	 * It skips check(), so a device with no row simply yields false because nothing matched.
+	 * When the device still has several rows, all of them take the new schedule and then only
+	 * the one with the lowest index_id is kept, in the same transaction.
 	 */
 	public boolean updateAuToLeak(LeakData leakData) {
 		boolean flag = false;
-
-		if (mDb != null && StaticDatas.deviceData != null
-				&& StaticDatas.deviceData.getLoginId() != null) {
-			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(STATE, leakData.isState() ? 1 : 0);
-			initialValues.put(DAY, leakData.getDate());
-			initialValues.put(HOUR, leakData.getHour());
-			initialValues.put(MINUTES, leakData.getMinutes());
-			initialValues.put(AUTODATE, leakData.getDatetime());
-
-			int i = mDb.update(TABLE_NAME, initialValues, DEVICEID
-					+ "=?", new String[] { deviceID });
-
-			if (i > 0)
-				flag = true;
+		String deviceID = currentDeviceId();
+		if (mDb != null && deviceID != null) {
+			mDb.beginTransaction();
+			try {
+				int i = mDb.update(TABLE_NAME, autoColumns(leakData), DEVICEID
+						+ "=?", new String[] { deviceID });
+				if (i > 0) {
+					flag = true;
+					keepSingleRow(deviceID);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
 		}
 		return flag;
 	}
@@ -235,7 +289,9 @@
 	 * Columns are read by position: 2 is state, 3 is day, 4 and 5 are hour and minutes, 6 is
 	 * autoDate, 7 is manualState and 8 is manualDate. index_id and deviceId are selected but not
 	 * copied into the LeakData. A state column holding 1 gives true, and 0 or any other value
-	 * gives false. Returns null when no row matches or no device is set.
+	 * gives false. When the device still has several rows, the one with the lowest index_id is
+	 * read, the same row insert and updateAuToLeak keep. Returns null when no row matches or no
+	 * device is set.
 	 */
 	public LeakData getDate() {
 		LeakData leakData = null;
@@ -245,7 +301,8 @@
 			Cursor mCursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID,
 					DEVICEID, STATE, DAY, HOUR, MINUTES, AUTODATE,
 					MANUALSTATE, MANUALDATE }, DEVICEID + "=?",
-					new String[] { deviceID }, null, null, null, null);
+					new String[] { deviceID }, null, null, INDEX_ID + " ASC",
+					"1");
 			if (mCursor.getCount() != 0) {
 				mCursor.moveToFirst();
 				boolean state = mCursor.getInt(2) == 1;
